The dispensary menu screen updates its product list every time the presenter hands over a new one, even when several lists arrive before anything is drawn or while the screen is in the background. Each update diffs the whole menu, and the results nobody sees are wasted work that can cause dropped frames on large menus. Only the newest list should be worked out for each drawn frame, and none while the screen is stopped; on return the latest list should show straight away. The final rows must stay the same, and a requested jump to the top must never be lost.

The costly path on this screen is renderProductList. Today it does its work on the spot: it passes the list it receives to adapter.replaceItemsWithDiff and, if scrollToTop is set, asks the layout manager to go to position 0. There is no batching, so the number of diffs equals the number of calls, whatever happens to the results.

That matters because a diff compares the old rows with the new ones, and its cost grows with the length of the menu. From the name and the way it is called, replaceItemsWithDiff probably computes the diff on the calling thread, which for a view method is the main thread. I should confirm that in the adapter, but even if part of it runs elsewhere, the row updates still have to reach the RecyclerView on the main thread.

Two situations make the work pure waste. The first is a burst: if filter, search and store updates each lead to a render before the next frame, every list but the last is diffed and then replaced without ever being drawn. The second is the background: onStop only ends the user action today, and nothing in renderProductList asks whether the screen is showing, so a list that arrives after the user has moved on is diffed for a window nobody can see.

So I want the screen to keep only the newest list and apply it once per frame. A small private inner class, ProductListRenderer, holds the waiting rows, the waiting scroll request, a flag saying that something is waiting, and a flag saying whether the activity is started. renderProductList becomes a single submit call with the same signature, so the presenter calls it exactly as before.

For the timing I use ViewCompat.postOnAnimation on the RecyclerView rather than a plain post or a delay. Animation callbacks run before the layout and draw of the same frame. A direct update today also waits for the next layout pass before it becomes visible, so applying the list in the animation step normally reaches the screen in that same frame. A debounce with a fixed delay would merge more calls, but it would add lag to every single render, which is a poor trade when most renders come alone. Going through ViewCompat also means I need not assume a minimum platform version.

Another option would be to move the diff to a background thread. That belongs in the adapter, not here, and it brings ordering problems when a newer list arrives while an older diff is still running. It would also still compute the lists that never get drawn. Dropping those is the simpler gain, and it does not rule out the other change later.

The scroll request needs care, because it must outlive the list it came with. Suppose a 200-row list arrives with scrollToTop true, followed in the same frame by a 40-row list and a 38-row list, both with false. The present lines run three diffs, against 200, 40 and 38 rows, and call scrollToPosition(0) once, after the first. With the new lines, submit replaces the waiting rows twice and combines the flags with an or, so the frame callback runs one diff against the 38 rows and then scrolls to position 0. The rows and the position end up the same, with two diffs saved.

If I simply overwrote the flag with the latest value, that same sequence would leave the user somewhere in the middle of a new result list. That is the easiest mistake to make here, so the or is commented in the code. Once the waiting list has been applied the flag is cleared, so a later plain refresh does not jump to the top.

For the background I tie the renderer to onStart and onStop. After onStop it removes its queued callback but keeps whatever is waiting, and later submits only replace the rows. If two lists arrive while the screen is stopped, the present lines run two diffs; the new ones run none until onStart, and then one for the second list. I pick stop rather than pause because a paused activity can still be partly visible behind a dialog or in a split window, and its list should keep updating.

In onStart the waiting list is applied directly rather than posted. When the user comes back, the current menu is then in place before the first new frame, with no flash of old rows. The same holds at launch: the header comment says presenter.init is called during onCreate, and if that already renders something, it is held and applied once in onStart. Saved view state is normally restored after onStart, so a remembered scroll position still comes after the initial scroll request, as it does today.

The bookkeeping rests on one rule: while the activity is started, a waiting list always has exactly one callback queued. submit posts only when nothing was waiting before, stop removes the callback, and start applies what is left. I use an explicit boolean instead of testing the rows for null, so that whatever argument the presenter passes reaches the adapter unchanged. The fields are cleared before the adapter is called, so a render triggered from inside the update is queued for the next frame and not lost.

One effect is visible to code that calls the view: when renderProductList returns, the adapter still holds the previous rows. A presenter that only pushes state to its view should not care, but it is worth checking that nothing there relies on the list being in place right after the call. The renderer also keeps a reference to the list and does not copy it, so a caller that changes a list after handing it over would have those changes picked up by the diff. The adapter probably keeps the same reference already, and a copy on every call would give back part of the saving.

The rest stays as it is. The activity is still started through the generated intent builder in Henson, and neither the intent extras nor the constructor are touched. In onStop the renderer stops first, and then the existing endUserAction and super.onStop calls run in their present order. The only new import is ViewCompat, from the support library this file already uses, and the header comment gains a few lines because product lists are no longer shown the moment they are handed over.

A test should pin down the behaviour rather than the mechanism. With the activity started, three submits before the main looper runs a frame should lead to one replaceItemsWithDiff call with the last list, and to one scroll to position 0 if any of the three asked for it. After onStop, submits should cause no adapter call until onStart, which should then apply the newest list immediately. A further case should render once with scrollToTop true and, after a frame, once with false, and check that the second does not scroll.

@@ -6,11 +6,16 @@
  * screen through the DispensaryMenuView methods and listens to the observables this activity
  * exposes for product clicks, info clicks and search taps. Dispensary header work such as the
  * toolbar, info, follow, dialer, directions and user actions is handed to DispensaryViewDelegate.
+ *
+ * Product lists are not shown the moment the presenter hands them over. ProductListRenderer keeps
+ * the newest one and applies it once per frame, and holds it back entirely while the activity is
+ * stopped, so that no diff is computed for rows that are never drawn.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensarymenu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +81,11 @@
   private Subject<Void, Void> searchTriggerSubject = PublishSubject.create();
 
   private ProductListAdapter adapter;
+  /**
+   * Sits between renderProductList and the adapter, and merges renders that would land in the same
+   * frame. Follows the activity through onStart and onStop.
+   */
+  private final ProductListRenderer productListRenderer = new ProductListRenderer();
   private DispensaryMenuPresenter presenter;
   private DispensaryViewDelegate dispensaryViewDelegate;
   private BagMenuIconHelper bagMenuIconHelper;
@@ -122,6 +132,14 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Applies the newest list that arrived during onCreate or while the activity was stopped, so
+    // it is in place before the next frame is drawn.
+    productListRenderer.start();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     presenter.logDispensaryInsightMenu();
@@ -129,6 +147,8 @@
 
   @Override
   protected void onStop() {
+    // From here on, new lists are only remembered. The newest one is applied in onStart.
+    productListRenderer.stop();
     dispensaryViewDelegate.endUserAction();
     super.onStop();
   }
@@ -190,12 +210,9 @@
 
   @Override
   public void renderProductList(List<? extends MappingAdapter.MappingModel> productList, boolean scrollToTop) {
-    // Updates the list through a diff. scrollToTop moves the view back to the first row, for
-    // example after new results replace the old ones.
-    adapter.replaceItemsWithDiff(productList);
-    if (scrollToTop) {
-      this.productList.getLayoutManager().scrollToPosition(0);
-    }
+    // The list is updated through a diff in the next frame, not during this call. scrollToTop
+    // moves the view back to the first row, for example after new results replace the old ones.
+    productListRenderer.submit(productList, scrollToTop);
   }
 
   @Override
@@ -373,4 +390,78 @@
         .skip(1)
     );
   }
+
+  /**
+   * Holds the newest product list until the next frame, so that a burst of renders costs one diff
+   * instead of one per call. While the activity is stopped nothing is diffed at all, and the newest
+   * list waits for the next start.
+   *
+   * While started, a waiting list always has exactly one frame callback queued. Must only be used
+   * on the main thread.
+   */
+  private class ProductListRenderer implements Runnable {
+
+    private List<? extends MappingAdapter.MappingModel> pendingRows;
+    private boolean pendingScrollToTop;
+    /**
+     * True while pendingRows still has to be applied. Kept apart from pendingRows so that the
+     * adapter receives whatever the presenter passed.
+     */
+    private boolean pending;
+    private boolean started;
+
+    /**
+     * Replaces any list that is still waiting and makes sure the new one gets applied.
+     */
+    void submit(List<? extends MappingAdapter.MappingModel> rows, boolean scrollToTop) {
+      pendingRows = rows;
+      // A scroll requested along with a list that is now replaced still has to happen, so the
+      // requests add up until the next time a list is applied.
+      pendingScrollToTop |= scrollToTop;
+
+      // If a list was already waiting, its callback is queued and will pick up the new rows.
+      if (started && !pending) {
+        // Animation callbacks run before the layout of the same frame, so the rows are drawn
+        // without an extra frame of delay.
+        ViewCompat.postOnAnimation(productList, this);
+      }
+      pending = true;
+    }
+
+    /**
+     * Applies a waiting list at once and lets later ones through.
+     */
+    void start() {
+      started = true;
+      run();
+    }
+
+    /**
+     * Cancels the queued callback but keeps the waiting list for the next start.
+     */
+    void stop() {
+      started = false;
+      productList.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (!pending) {
+        return;
+      }
+
+      // Cleared before the adapter is touched, so that a render triggered by the update itself is
+      // queued for the next frame instead of being lost.
+      List<? extends MappingAdapter.MappingModel> rows = pendingRows;
+      boolean scrollToTop = pendingScrollToTop;
+      pendingRows = null;
+      pendingScrollToTop = false;
+      pending = false;
+
+      adapter.replaceItemsWithDiff(rows);
+      if (scrollToTop) {
+        productList.getLayoutManager().scrollToPosition(0);
+      }
+    }
+  }
 }
